The courier markers around the pickup point on the order-entry map are loaded for a pickup address and then never again, so someone who spends a few minutes filling in an order, or returns from another app, sees positions that are long out of date. While the screen is in front and a pickup address is set, they should renew themselves about every thirty seconds, and promptly on return if they are older than that. Nothing should be requested in the background, failed automatic renewals should stay quiet, and couriers must not reappear after a pickup point is rejected.

The courier display is a snapshot today. getNearCouriers sends one request with whatever getTag holds, and the answer clears courierLatLngs, fills it again and calls showNearbyCourier. Nothing in that method arranges another request, so the markers stay exactly where the couriers were at that moment until something calls it again, which probably happens only when a pickup address is set.

The lifecycle code shows the same gap. onResume forwards the call to the map and refreshes the pending-payment count, but it does nothing for couriers. A user who leaves for ten minutes comes back to a fresh payment banner and ten-minute-old couriers. Couriers move all the time, so this is the one piece of data on the screen that ages fastest, and it is the one that is not renewed.

I want the reload to belong to the pickup address, not to the clock. A repeating interval started in onResume would be the shortest solution, but its ticks would fall at arbitrary moments relative to loads caused by a new address, and two requests could go out a second apart. Instead each load arms a single one-shot timer for the next one. A newer load disposes the older timer, just as it already disposes the older request through getNearCouriersDisposable.

In numbers: suppose an address is set at second 0 and another at second 12. Under the present code there are two requests and then silence. With the new behaviour the first load arms a timer for second 30, the second load cancels it and arms one for second 42, and from there a load follows every thirty seconds as long as the screen stays in front and the address stays set.

The return to the screen needs a little more thought. If onResume always loaded at once, coming back from a form that has just supplied a new address could send the same request twice, because a fragment receives its activity result before it resumes. If onResume always waited the full interval, a user returning after a long absence would look at stale markers for another thirty seconds. So I record when the last load started and wait only for what remains of the interval.

That gives sensible values at both ends. A return 10 seconds after the last load computes 30000 minus 10000 and waits 20000 milliseconds. A return after ten minutes computes 30000 minus 600000, which Math.max lifts to 0, so the load goes out right away. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Background work has to stop, and onPause is the right place to dispose the timer. That alone is not enough, though: an address check that is still running when the screen is left may finish afterwards and ask for couriers, and that load would arm a timer behind the user's back. Loading therefore arms the timer only when isResumed() is true. onResume calls the scheduling method directly, and since the load time is recorded in either case, the wait comes out right.

The address can also be emptied while a timer is pending. Scheduling returns early for an empty getTag, and the timer's callback checks it again before loading, since thirty seconds is plenty of time for it to be cleared. When that happens the chain simply ends, and the next load for a new address begins another one. I keep getNearCouriers itself free of this check so that its own request goes out under the same conditions as now.

Failures need two different treatments. The subscriber for couriers leaves failures to its base class, which probably shows a message. That is fine for a load the user caused by choosing an address, but a bad connection would then produce a message every thirty seconds while someone is typing an order. The shared loading method therefore takes a boolean saying whether the load is automatic: an automatic failure is swallowed and the existing markers remain, while any other failure goes to super.onFail as before. Since the next timer is armed when a load starts, not when it succeeds, a failed renewal does not break the chain.

Rejection of a pickup point is where automatic reloading could do harm. removeNearbyCourier exists so that couriers from an earlier point are not left on the map, but it only removes what is already drawn. A request still in flight at that moment can deliver afterwards and draw the same couriers again. Today that takes unlucky timing; with a request every thirty seconds it becomes more likely. So the method also stops the timer and disposes the outstanding request before it clears the markers.

One consequence of measuring from the start of a load is that a request still unanswered after thirty seconds is disposed and replaced by the next. I accept that: the reply would already be as old as the markers it was meant to replace, and the network layer probably times out sooner anyway. Arming the timer from the answer instead would need hooks on both success and failure for little gain.

The interval is a constant next to the other courier fields. Thirty seconds is a judgement: short enough that a marker is roughly where the courier is, long enough that an open order screen costs two small requests a minute. It still has to be checked whether the host keeps this fragment resumed when another tab is showing; if it does, reloads continue there, and that would be for the host to settle. The program registers SendOrderFragment by its class, and nothing in its construction or public method signatures changes, so that registration is unaffected.

The redraw itself needs no work. The answer replaces the list, so a courier missing from a renewed answer disappears and a moved one appears at its new position, by the same path a first load takes. The RxJava timer is observed on the Android main thread, so the callback touches the fields and the map from the same thread as everything else here.

A test should control the main-thread scheduler and the clock and pin down several things: one further request after thirty seconds with an address set, and none with it empty; a second address moving the next reload to thirty seconds after its own load; no request while paused, including when a load starts during the pause; an immediate request on resume after a long absence and a delayed one after a short absence; no message from a failed automatic load but the usual handling for a load caused by an address; and, after a rejected point, no markers drawn from a late answer.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,14 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +101,21 @@
      */
     private Disposable checkAddressDisposable;
     private Disposable getNearCouriersDisposable;
+    /**
+     * Milliseconds from the start of one courier load to the next automatic one while the screen
+     * is in front.
+     */
+    private final long COURIER_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * One-shot timer for the next automatic courier load; every load replaces it, and onPause
+     * ends it.
+     */
+    private Disposable courierRefreshDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last courier load, so that a return to the
+     * screen waits only for what is left of the interval.
+     */
+    private long lastCourierLoadTime = 0;
     private MapSearchUtils mapSearchUtils;
 
     /**
@@ -417,9 +435,49 @@
      * 获取附近骑手
      */
     private void getNearCouriers() {
+        loadNearCouriers(false);
+    }
+
+    /**
+     * 定时刷新附近骑手
+     */
+    private void refreshNearCouriers() {
+        // The pickup address may have been cleared while the timer ran; the load for the next
+        // address starts a new timer.
+        if (TextUtils.isEmpty(getTag)) return;
+        loadNearCouriers(true);
+    }
+
+    /**
+     * Arms the timer for the next automatic load, measured from the start of the last one; does
+     * nothing more than end the old timer while no pickup address is set.
+     */
+    private void scheduleCourierRefresh() {
+        stopCourierRefresh();
+        if (TextUtils.isEmpty(getTag)) return;
+        // 10 s after the last load this waits another 20 s; once the interval has passed, as after
+        // a long stay in another app, the delay is 0 and the load starts at once.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastCourierLoadTime;
+        long delay = Math.max(0, COURIER_REFRESH_INTERVAL - sinceLastLoad);
+        courierRefreshDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshNearCouriers());
+    }
+
+    private void stopCourierRefresh() {
+        if (courierRefreshDisposable != null) courierRefreshDisposable.dispose();
+    }
+
+    /**
+     * isAuto marks a load started by the timer, whose failure is not reported to the user.
+     */
+    private void loadNearCouriers(boolean isAuto) {
         // Uses whatever getTag holds at call time; a newer call disposes the older request so a
         // stale courier list is not drawn.
         if (getNearCouriersDisposable != null) getNearCouriersDisposable.dispose();
+        lastCourierLoadTime = SystemClock.elapsedRealtime();
+        // An address check can end after the screen was left, or a form can return before it is
+        // resumed; onResume arms the timer in those cases.
+        if (isResumed()) scheduleCourierRefresh();
         getNearCouriersDisposable = RetrofitWrap.getInstance().getApi()
                 .getNearCouriers(getTag)
                 .subscribeOn(Schedulers.io())
@@ -432,6 +490,13 @@
                         courierLatLngs.clear();
                         courierLatLngs.addAll(data);
                         showNearbyCourier();
+                    }
+
+                    @Override
+                    protected void onFail(NetErrorException e) {
+                        // A failed automatic load keeps the markers already drawn and says
+                        // nothing; the timer for the next attempt is already running.
+                        if (!isAuto) super.onFail(e);
                     }
                 });
     }
@@ -463,9 +528,12 @@
 
     /**
      * Used when the pickup point is rejected or the check fails, so couriers from an earlier point
-     * are not left on the map.
+     * are not left on the map. The timer and any request still running are ended as well, so a
+     * late answer cannot draw them again.
      */
     private void removeNearbyCourier() {
+        stopCourierRefresh();
+        if (getNearCouriersDisposable != null) getNearCouriersDisposable.dispose();
         for (Marker marker : courierMarkers) {
             marker.remove();
         }
@@ -807,12 +875,16 @@
         // refreshed each time the screen resumes.
         binding.mapView.onResume();
         getWaitPayCount();
+        // Courier positions age while the screen is away, so their reload is taken up again here.
+        scheduleCourierRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        // No courier requests while the user cannot see the map.
+        stopCourierRefresh();
     }
 
     @Override
